When a member re-invites a previous guest, the shopping cart is only respected if that guest has extra fields to fill in. A guest without extra fields is invited immediately after the confirmation dialog, even when the club's configuration has the cart enabled. Two guests picked from the same list therefore end up in different places, and the member cannot collect them in one cart. With the cart enabled, every re-invited guest should go through cart validation, with or without extra fields. Clubs without the cart should keep the immediate invitation exactly as it is.

The re-invite flow can finish in two places, and only one of them knows about the shopping cart. In onActivityResult, after the dynamic form returns, the code checks that configuration?.shoppingCartConfig is not null and that allowShoppingCart passes Utils.checkShowServiceField. If both hold, it calls validateToAddShoppingCart, and otherwise it calls setInvitation. In AddMemberListener.doButtonPositive, the branch for a guest whose fields are null or empty calls activity.setInvitation directly and never looks at the cart configuration.

So whether the cart is used depends on whether reinviteData has fields, which has nothing to do with the cart. The fields only decide if the member must fill in a form before the flow continues. The cart setting belongs to the club's configuration and should apply to every guest. The cause is simply that the decision is written inside the form's return path, while the listener has a second way out that skips it.

Take a guest with name "Ana" and idNumber "123", entry date 10/03/2025, exit date 12/03/2025 and no fields, in a club whose allowShoppingCart flag passes. Under the present lines, reinviteData?.fields.isNullOrEmpty() is true, so doButtonPositive calls setInvitation with "Ana", "123", both dates, the area id and the relationship id. The invitation goes out at once. If the same guest had one field, the flow would open the form and later reach validateToAddShoppingCart with the same dates.

With the change, both paths end in one function, reInviteGuest, which takes the guest, the two date strings and the fields. For "Ana" the cart condition holds, so validateToAddShoppingCart receives the current cart, "Ana", "123", 10/03/2025, 12/03/2025, the whole area and relationship objects, the city and the fields. The cart call needs those objects rather than their ids, which is why reInviteGuest takes the guest itself and reduces area and relationship to ids only in the branch that calls setInvitation.

Now take the same guest in a club where shoppingCartConfig is null. The present code calls setInvitation, and so does the new code, with the same eight values in the same order. The same holds when the config exists but allowShoppingCart does not pass. I keep the condition exactly as onActivityResult has it today, so guests who do go through the form see no difference in either configuration.

The smallest alternative is to copy the cart condition into doButtonPositive. That would fix the symptom, but the rule would then live in two places, and the two could drift apart again, which is exactly how this problem looks now. The two calls also take long positional argument lists made mostly of nullable strings, where a swapped entry and exit date would still compile. Having each call written once for this flow is worth a small function.

Another option is to store the guest and dates in the module context for guests without fields too, and then reuse the form's return path. I do not like that. The context is shared state whose purpose here is to carry values across the form activity, and the direct path starts no activity. Opening an empty form just to get RESULT_OK back would be worse, because the member would have to confirm a screen with nothing on it. Passing plain arguments keeps the direct path independent of whatever an earlier guest left in the context.

The dates need some care because the two callers take them from different sources. The form path reads selectedEnterDateStr and selectedExitDateStr, which doButtonPositive stored before starting the form. The direct path uses currentEnterDateStr and currentExitDateStr from the screen. Both pairs go in as parameters in the order entry, then exit, so reInviteGuest does not need to know where they came from. Either date can be null, and both target functions already declare their date parameters as nullable.

The fields argument can also be null or empty on the direct path. When no stored guest matches the idNumber, reinviteData is null and the converted list is null. When there is a match with an empty field list, the converted list is probably empty too. validateToAddShoppingCart is already given its other guest values as nullable types, and its fields parameter is nullable as well, so the entry can be built without fields. How the server judges a cart entry without fields still has to be checked, but a guest with nothing to fill in has nothing to report there.

A member of a club with the cart enabled will notice one difference. Confirming a guest without fields now leads to the cart validation and its result message instead of the immediate invitation reply. That is the outcome asked for, and it is what guests with fields already get. Nothing changes for whoever opens the screen: NonResidentGuestMainFragment starts it with a plain Intent, and no extra is needed. setInvitation and validateToAddShoppingCart keep their signatures.

Two comments become false and have to be corrected. The header of the file says that AddMemberListener either calls setInvitation directly or opens the form, and it places the choice between cart and invitation in onActivityResult. The comment on doButtonPositive says that the invitation is sent at once when there are no fields. Both should now say that the two paths meet in reInviteGuest, since a reader who trusts the old text would look for the cart decision in the wrong place.

A test should cover the four combinations of fields present or absent and cart enabled or disabled. With the cart enabled, confirming a guest without fields must reach the repository's cart validation with the chosen dates and must not send an invitation. With the cart disabled, the same confirmation must send the invitation with the area and relationship ids. The form cases should give the same two results after RESULT_OK. A case where shoppingCartConfig is null is worth having separately from one where only the flag fails, because the condition checks both.

@@ -5,9 +5,10 @@
  * loads the list through NonResidentGuestRepository; every server call toggles the loading view
  * and reports back through a ResultCallBack. Re-inviting runs in order: the adapter's add button
  * checks the required dates, a confirmation dialog runs AddMemberListener, which either calls
- * setInvitation directly or stores the guest, dates and extra fields in the module context and
+ * reInviteGuest directly or stores the guest, dates and extra fields in the module context and
  * opens a dynamic form. When that form returns RESULT_OK, onActivityResult reads the stored values
- * back and either validates the guest for the shopping cart or sends the invitation. A successful
+ * back and calls reInviteGuest too. That function alone decides whether the guest is validated for
+ * the shopping cart or the invitation is sent straight away. A successful
  * invitation may hand a payment setup to PayManager. Dialog and date callbacks reach the activity
  * only through weak references.
  */
@@ -438,6 +439,27 @@
     }
 
     //######################################################
+    internal fun reInviteGuest(guest: NonResidentGuestPreviousGuestResponse,
+                               enterDateStr:String?,
+                               exitDateStr:String?,
+                               reInviteFields: MutableList<KTField>?) {
+
+        // Both re-invite paths end here, with or without the dynamic form. The cart path is taken
+        // only when a shopping cart config exists and its allowShoppingCart flag passes. Otherwise
+        // the invitation is sent straight away, with area and relationship reduced to their ids.
+        if (configuration?.shoppingCartConfig != null && Utils.checkShowServiceField(configuration?.shoppingCartConfig?.allowShoppingCart)) {
+            // Falls back to a new empty list when the module has no cart yet.
+            val shoppingCart = moduleContext?.shoppingCartGuests ?: mutableListOf()
+            validateToAddShoppingCart(shoppingCart, guest.name, guest.idNumber,
+                enterDateStr, exitDateStr, guest.area, guest.relationship,
+                guest.city, reInviteFields)
+        } else {
+            setInvitation(guest.name, guest.idNumber, enterDateStr, exitDateStr,
+                guest.area?.id, guest.relationship?.id, guest.city, reInviteFields)
+        }
+    }
+
+    //######################################################
     internal fun validateToAddShoppingCart(shoppingCartGuest: MutableList<NonResidentShoppingCartGuest>?,
                                            nameStr: String?,
                                            idStr:String?,
@@ -564,28 +586,7 @@
             val selectedExitDateStr = moduleContext?.selectedExitDateStr
 
 
-            // The cart path is taken only when a shopping cart config exists and its
-            // allowShoppingCart flag passes. Otherwise the invitation is sent straight away, with
-            // area and relationship reduced to their ids.
-            if (configuration?.shoppingCartConfig != null && Utils.checkShowServiceField(configuration?.shoppingCartConfig?.allowShoppingCart)) {
-                // Falls back to a new empty list when the module has no cart yet.
-                val shoppingCart = moduleContext?.shoppingCartGuests ?: mutableListOf()
-                validateToAddShoppingCart( shoppingCart,
-                    selectedPreviousGuest.name ,
-                    selectedPreviousGuest.idNumber ,
-                    selectedEnterDateStr,
-                    selectedExitDateStr,
-                    selectedPreviousGuest.area,
-                    selectedPreviousGuest.relationship,
-                    selectedPreviousGuest.city,
-                    previousGuestFields)
-            } else {
-                setInvitation(selectedPreviousGuest.name ,
-                    selectedPreviousGuest.idNumber,
-                    selectedEnterDateStr, selectedExitDateStr,
-                    selectedPreviousGuest.area?.id, selectedPreviousGuest.relationship?.id,
-                    selectedPreviousGuest.city, previousGuestFields)
-            }
+            reInviteGuest(selectedPreviousGuest, selectedEnterDateStr, selectedExitDateStr, previousGuestFields)
         }
     }
 
@@ -704,24 +705,20 @@
 
         /**
          * Looks up the first previous guest in the module context with the same idNumber. When
-         * there is no match, or the match has no fields, the invitation is sent at once using this
-         * screen's current dates. Otherwise the guest, its converted fields and both dates are
-         * stored in the module context, and the dynamic form is opened with SHOW_RE_INVITE_FIELDS
-         * so onActivityResult can finish the invitation.
+         * there is no match, or the match has no fields, no form is needed and the guest goes
+         * straight to reInviteGuest with this screen's current dates. Otherwise the guest, its
+         * converted fields and both dates are stored in the module context, and the dynamic form
+         * is opened with SHOW_RE_INVITE_FIELDS so onActivityResult can finish the invitation.
          */
         override fun doButtonPositive() {
             val activity = activityRef.get() ?: return
             val moduleContext = activity.moduleContext
             val reinviteData = moduleContext?.previousGuests?.firstOrNull { it.idNumber == item.idNumber }
             if (reinviteData?.fields.isNullOrEmpty()) {
-                activity.setInvitation(
-                        item.name,
-                        item.idNumber,
+                activity.reInviteGuest(
+                        item,
                         activity.currentEnterDateStr,
                         activity.currentExitDateStr,
-                        item.area?.id,
-                        item.relationship?.id,
-                        item.city,
                         reinviteData?.convertToKTFields()?.toMutableList())
 
             }else {
